The one-week predictor is retrained at most once per calendar week. Once it has been trained this week, nothing brings it back into training until the next week starts, however far its forecasts drift from the signal. A change in workload on a Monday can leave poor predictions in place for days. The predictor should watch how well its live forecasts match the samples that actually arrive. When the recent error is clearly worse than the error seen earlier, it should retrain early. The weekly retraining and the ten-minute minimum gap between trainings stay as they are.

Today predictorNeedsTraining decides retraining almost entirely by the calendar. If no last-training time is stored, it trains. Otherwise it trains only when more than TEN_MINUTES have passed and the last training happened before the start of the current week. The comment there says so directly: in effect this allows at most one training per week. updatePredictionModel asks this question each time new values arrive. After the first training of a week, the answer stays false until dateHelper.getWeekStart moves on.

The predictor never looks at how good its live forecasts are. The only place prediction quality is measured is measurePeriodError, and it runs only during the offline search in findBestPeriod. It uses a temporary model and historical periods. Once init has built the live predictionModel, nobody compares its output with what the signal then does. If traffic shifts early in the week, the live model keeps predicting the old pattern until the following week. Detecting that drift needs some record of live forecast errors, and nothing keeps one.

The fix has three parts. Score each newly arrived sample against the live model before the model sees it. Keep a short rolling window of those scores plus a running total since the model was last built or trained. Then let predictorNeedsTraining treat a clearly degraded recent error as a second reason to train, under the same TEN_MINUTES gate. The weekly rule stays exactly as it is. The new rule can only add trainings, never suppress one.

The scoring has to happen before predictionModel.setCurrentValues(newValues). After that call the model already knows the answer, so a prediction would not be a forecast. I add the call at the top of the try block in updatePredictionModel. To get observed values on a regular grid, I take the same route measurePeriodError takes. I resample the arrivals with samplingHelper.reSampleAndInterpolate over a Period and treat sample i as lying at the period start plus i times getTimeBetweenSamples(). The period runs from the first arrival to one sample step past the newest, so a single arrival still gives a non-empty period. Any resampled point whose time lies past the newest arrival is an extrapolation, not an observation, so I stop there.

Each score uses the normalization measurePeriodError already applies: the squared error divided by (observed + 1.0). Live and offline errors then mean the same thing, and lightly used applications are not punished for large relative swings. For example, predicted 12 against observed 9 scores 3 * 3 / 10 = 0.9, and predicted 0 against observed 1 scores 1 / 2 = 0.5. A NaN or infinite score, which an observed value of -1 would produce, is dropped so it cannot poison the sums.

For the comparison I considered capturing bestMatchError from findBestPeriod and using it as the yardstick. It doesn't fit. measurePeriodError returns the square root of the sum divided by the count, which shrinks as the number of samples grows. It is also computed at a fixed horizon of predictNumberSamplesAhead, while live scoring within one batch covers varying horizons. It would also be missing after a restart, and whenever init takes the path that skips trainPrediction. So I compare the live model with itself. The mean of the most recent PREDICTION_ERROR_WINDOW (30) per-sample errors is set against the mean of all errors recorded before that window since the last reset. Leaving the window out of the baseline matters, because a bad stretch would otherwise raise its own yardstick and hide itself.

The rule is that the recent mean must exceed PREDICTION_ERROR_DEGRADATION_FACTOR (3.0) times the baseline mean. The baseline is floored at MIN_BASELINE_PREDICTION_ERROR (0.05). Without the floor, a signal predicted almost perfectly, such as an idle application whose baseline is near zero, would trip on the first tiny miss. Nothing is reported until at least twice the window, 60 errors, has been recorded, so both means rest on at least 30 samples. Once that count is reached the ring buffer is necessarily full, since every recorded error fills it before it starts to wrap.

Here is an example. After a reset, 30 samples score 0.4 each, and then 30 more score 1.5 each. The recent mean is 1.5, the baseline is 0.4, and the threshold is 3 * max(0.4, 0.05) = 1.2. Since 1.5 > 1.2, the check reports degradation. Suppose the last training happened earlier this week and more than ten minutes ago. Today predictorNeedsTraining returns false until next week. With the change it returns true, and updatePredictionModel calls trainPrediction. If the second 30 scores were 1.0 instead, 1.0 is not above 1.2, and nothing changes from today.

The record must be reset whenever the model changes or a training is attempted. init creates a fresh OneWeekModel, and its errors have nothing to do with the old model's, so init resets right after assigning predictionModel. trainPrediction also resets right after storeHistoryLastTrained, which matters more than it looks. trainPrediction rebuilds the live model only when the best period changes. If the search lands on the same period, the model is left as it was. Without a reset, the same degraded window would ask for another full 90-day search every ten minutes. With the reset, another early training needs a fresh 60 scored samples, on top of the existing TEN_MINUTES gate. The reset in trainPrediction runs even when it returns early because the horizon is too short. That matches how the last-training time is already stored before any check.

Threading needs care. predictArrivalRates reads predictionModel under historySynchronizeObject, and init replaces the model under the same lock. updatePredictionModel itself takes no lock. So the scoring, the reset and the degradation check all synchronize on historySynchronizeObject. The monitor is reentrant, so the reset inside init, which already holds the lock, and the nested init from trainPrediction, also holding it, are fine. The scoring skips the work when predictionModel is null or not ready, as isReady does.

Monitoring must never break an update that works today. Any exception during scoring is logged at debug level and swallowed. I catch Exception rather than PredictorException because the scoring block does not clearly throw that checked exception. An empty or null newValues array is returned from early without touching anything. updatePredictionModel then behaves as before: an empty array still fails at newValues[newValues.length-1] and is wrapped in PredictorUpdateModelException, as its comment says. Arrivals are probably in time order, since filterInput keeps input order and the existing comment expects the newest value last. I rely on the first element being the oldest when building the period.

Beyond updatePredictionModel and predictorNeedsTraining, a few comments need correcting. The one in predictorNeedsTraining claims at most one training per week, and the class comment should mention the early retraining. The one in trainPrediction should say that the error record starts over. Public signatures, predictions, findBestPeriod, measurePeriodError and the stored best-period and last-trained data are unaffected. The strategy lookup by the name OneWeekPredictor still yields the same type.

A test should pin down several things. Steady errors never request training within a week. A window whose mean is above three times the earlier mean does request it once TEN_MINUTES have passed, and does not before. Fewer than 60 recorded errors never trigger. After trainPrediction runs, the record is empty again, so an immediate second request is refused. A near-zero baseline is held to the 0.05 floor. An empty input array still produces PredictorUpdateModelException.

@@ -11,7 +11,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Forecasts future values for a signal
+ * Forecasts future values for a signal.
+ * The model is re-trained once a week, and earlier when its live forecasts for the samples that
+ * actually arrive become much worse than they were before.
  */
 class OneWeekPredictor extends BasePredictor {
 	/** This string appears in all ITDI source files */
@@ -38,6 +40,30 @@
 	long maxPredictionTime = 1;
 
 	boolean learningEnabled = true;
+
+	/** Number of most recent per-sample prediction errors compared against the errors recorded before them. */
+	private static final int PREDICTION_ERROR_WINDOW = 30;
+
+	/** The model is re-trained early when the recent mean error exceeds the earlier mean error times this factor. */
+	private static final double PREDICTION_ERROR_DEGRADATION_FACTOR = 3.0;
+
+	/** Floor on the earlier mean error, so a signal that is predicted almost perfectly does not trigger on noise. */
+	private static final double MIN_BASELINE_PREDICTION_ERROR = 0.05;
+
+	/** Ring buffer of the most recent per-sample normalized squared prediction errors. */
+	private double[] recentPredictionErrors = new double[PREDICTION_ERROR_WINDOW];
+
+	/** Number of valid entries in recentPredictionErrors. */
+	private int recentPredictionErrorCount = 0;
+
+	/** Position in recentPredictionErrors that receives the next error. */
+	private int nextPredictionErrorIndex = 0;
+
+	/** Sum of every per-sample prediction error recorded since the model was last built or trained. */
+	private double totalPredictionError = 0.0;
+
+	/** Number of per-sample prediction errors recorded since the model was last built or trained. */
+	private long totalPredictionErrorCount = 0;
 
 	/** (msecs) At most this much history is used when training the model. */
 	private static final long DEFAULT_HISTORY_RANGE_FOR_TRAINING = 7776000000L;
@@ -73,6 +99,8 @@
 
 	    synchronized (historySynchronizeObject) {
 			predictionModel = new OneWeekModel(samplingHelper);
+			// A new model starts with no record of its own live prediction errors.
+			resetPredictionErrorTracking();
 			// At least one complete week is required, the same rule as sufficientHistoryForModel.
 			if (bestPeriodStream.numberOfCompleteWeeks() < 1) {
 				throw new PredictorException(ErrorCode.notEnoughData);
@@ -102,6 +130,9 @@
 	/** @see BasePredictor */
 	protected void updatePredictionModel(TimeStampedValue[] newValues) throws PredictorUpdateModelException {
 		try {
+			// The live forecasts are scored before the new values reach the model, so each score
+			// compares a genuine forecast with what the signal did.
+			recordPredictionErrors(newValues);
 			predictionModel.setCurrentValues(newValues);
 			// newValues must be non-empty and end with its newest sample. An empty array fails
 			// here and is wrapped in PredictorUpdateModelException like any other Throwable.
@@ -111,6 +142,45 @@
 			}
 		} catch (Throwable t) {
 			throw new PredictorUpdateModelException(t);
+		}
+	}
+
+
+	/**
+	  * Scores the live prediction model against newly arrived samples before they are applied to it.
+	  * The arrivals are resampled the same way as in measurePeriodError, and each sample's error is
+	  * normalized the same way: the squared error divided by (observed value + 1.0).
+	  * A failure here is logged and does not stop the model from being updated.
+	  * @param newValues arrivals, oldest first and newest last.
+	  */
+	private void recordPredictionErrors(TimeStampedValue[] newValues) {
+		if ((newValues == null) || (newValues.length == 0)) {
+			return;
+		}
+		synchronized (historySynchronizeObject) {
+			if ((predictionModel == null) || !predictionModel.isReady()) {
+				return;
+			}
+			try {
+				long firstTime = newValues[0].getTimeStamp().getTime();
+				long lastTime = newValues[newValues.length-1].getTimeStamp().getTime();
+				// The period reaches one sample step past the newest arrival so that it is never empty.
+				Period arrivalPeriod = new Period(new Date(firstTime), new Date(lastTime + getTimeBetweenSamples()));
+				double[] samples = samplingHelper.reSampleAndInterpolate(newValues, arrivalPeriod);
+				long sampleTime = arrivalPeriod.getStart().getTime();
+				for (int i = 0; i < samples.length; ++i) {
+					// Resampled points past the newest arrival are not observations.
+					if (sampleTime > lastTime) {
+						break;
+					}
+					double predictedValue = predictionModel.predict(new Date(sampleTime));
+					double error = predictedValue - samples[i];
+					addPredictionError(error * error / (samples[i] + 1.0));
+					sampleTime += getTimeBetweenSamples();
+				}
+			} catch (Exception ex) {
+				log.debug("Prediction error not recorded: " + ex);
+			}
 		}
 	}
 
@@ -281,14 +351,47 @@
 		} else if (lastTrainingTime.getTime() + TEN_MINUTES < currentTime.getTime()) {
 			//	At least TEN_MINUTES have passed since the last time the predictor was trained.
 			long beginningOfThisWeek = dateHelper.getWeekStart(currentTime);
-			// Training needs more than TEN_MINUTES since the last training and no training since
-			// this week began. In effect this allows at most one training per week.
+			// Training needs more than TEN_MINUTES since the last training, and either no training
+			// since this week began or a recent live prediction error well above the earlier error.
 			if (lastTrainingTime.getTime() < beginningOfThisWeek) {
 				//	The predictor has not been trained yet this week.
 				bTrainPrediction = true;
+			} else if (predictionErrorDegraded()) {
+				//	The predictor was trained this week, but its forecasts have drifted away from the signal.
+				bTrainPrediction = true;
 			}
 		}
 		return bTrainPrediction;
+	}
+
+
+	/**
+	  * Compares the mean of the most recent PREDICTION_ERROR_WINDOW live prediction errors with the
+	  * mean of the errors recorded before them. Both means must rest on at least a full window, so
+	  * nothing is reported until twice PREDICTION_ERROR_WINDOW errors have been recorded since the
+	  * last reset.
+	  * @return true if the recent mean error exceeds PREDICTION_ERROR_DEGRADATION_FACTOR times the
+	  * earlier mean error (floored at MIN_BASELINE_PREDICTION_ERROR).
+	  */
+	private boolean predictionErrorDegraded() {
+		synchronized (historySynchronizeObject) {
+			// Once this many errors are recorded the ring buffer is necessarily full.
+			if (totalPredictionErrorCount < 2 * PREDICTION_ERROR_WINDOW) {
+				return false;
+			}
+			double recentSum = 0.0;
+			for (int i = 0; i < recentPredictionErrorCount; ++i) {
+				recentSum += recentPredictionErrors[i];
+			}
+			double recentMean = recentSum / recentPredictionErrorCount;
+			// The recent window is left out of the baseline so a bad stretch cannot hide itself.
+			double baselineMean = (totalPredictionError - recentSum) / (totalPredictionErrorCount - recentPredictionErrorCount);
+			boolean degraded = recentMean > PREDICTION_ERROR_DEGRADATION_FACTOR * Math.max(baselineMean, MIN_BASELINE_PREDICTION_ERROR);
+			if (degraded) {
+				log.debug("Prediction error degraded: recentMean=" + recentMean + ", baselineMean=" + baselineMean);
+			}
+			return degraded;
+		}
 	}
 
 
@@ -302,6 +405,10 @@
 		// The time is stored before any check, so a run that returns null or throws still counts
 		// as this week's training.
 		signalHistoryHelper.storeHistoryLastTrained(currentDateTime);
+		// The live error record starts afresh too. A training that keeps the same best period leaves
+		// the model unchanged, and it is not requested again for degraded error until a new full
+		// comparison has been gathered.
+		resetPredictionErrorTracking();
 			
 		// Integer division truncates. A 15-minute horizon at 2-minute samples gives 7. The initial
 		// maxPredictionTime of 1 msec gives 0, and no training runs.
@@ -361,4 +468,35 @@
 		}
 		return false;
 	}
+
+
+	/**
+	  * Records one per-sample normalized squared prediction error in the recent window and in the
+	  * running total. Values that are NaN or infinite are ignored.
+	  */
+	private void addPredictionError(double error) {
+		if (Double.isNaN(error) || Double.isInfinite(error)) {
+			return;
+		}
+		synchronized (historySynchronizeObject) {
+			recentPredictionErrors[nextPredictionErrorIndex] = error;
+			nextPredictionErrorIndex = (nextPredictionErrorIndex + 1) % PREDICTION_ERROR_WINDOW;
+			if (recentPredictionErrorCount < PREDICTION_ERROR_WINDOW) {
+				++recentPredictionErrorCount;
+			}
+			totalPredictionError += error;
+			++totalPredictionErrorCount;
+		}
+	}
+
+
+	/** Forgets every live prediction error recorded so far. */
+	private void resetPredictionErrorTracking() {
+		synchronized (historySynchronizeObject) {
+			recentPredictionErrorCount = 0;
+			nextPredictionErrorIndex = 0;
+			totalPredictionError = 0.0;
+			totalPredictionErrorCount = 0;
+		}
+	}
 }
